The elapsed time a request reports for the logs is worked out from the wall clock. If the device clock is moved while a request is in flight, for example by a network time sync or by the user, the reported duration is wrong and can even be negative. The duration should follow real elapsed time and should never go below zero.

Right now `mCreationTime` is taken from `System.currentTimeMillis()` when the request object is built, and `getTimeSinceRequestBegan()` subtracts it from a second `currentTimeMillis()` reading. That clock is the wall clock, and the system may step it at any moment. On a phone this happens often: the network corrects the time, the time zone data updates, or the user sets the clock by hand. The subtraction then measures the jump along with the request. The network error logging reads this value as the request's duration, so a failed call can be logged as taking minus several seconds, or hours.

An example makes it clear. Say a request is created at wall time 1,000,000 ms. The clock is then corrected back by 5,000 ms, and 200 ms of real time later the call fails. The present code returns 995,200 − 1,000,000 = −4,800. If the clock is stepped forward by an hour instead, the same failure is reported as 3,600,200 ms. The intended answer in both cases is 200.

The fix is to measure against a monotonic clock. `System.nanoTime()` is meant for exactly this. It is in the standard library, it needs no new import, and it keeps the class free of any extra Android dependency, so it still runs in plain JVM tests. I considered Android's elapsed-realtime clock, which also counts deep sleep. It would tie this base class to the platform for little gain, since a request that outlives a deep sleep is rare and would time out anyway. I convert nanoseconds to milliseconds with a named constant, so the method still returns milliseconds as every caller expects. I also clamp the result at zero. The monotonic clock should never give a negative difference, but the javadoc can then promise a non-negative value without doubt.

The field changes from a wall-clock millisecond value to a nanosecond reading, so I rename it to `mCreationTimeNanos`. That stops anyone from mistaking it for a timestamp and comparing it with `currentTimeMillis()`. It is private, so no subclass or other class can depend on it. I will give the field a short comment explaining why it uses the monotonic clock, so nobody "simplifies" it back. The public method keeps its name, signature and unit. Integer division truncates, so a request younger than one millisecond reports 0. That matches the millisecond resolution of the old code.

A test should create a request and read the elapsed time straight away, expecting a small non-negative value. It should then sleep for a known interval and check that the value grew by at least that much. Changing the wall clock cannot be simulated without a clock abstraction, so the test should rely on the monotonic behaviour rather than try to reproduce the clock jump itself.

@@ -21,7 +21,13 @@
         DELETE
     }
 
-    private final long mCreationTime = System.currentTimeMillis();
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Taken from the monotonic clock, so that changes to the wall clock while the request is
+     * in flight (network time sync, the user setting the time) do not skew the elapsed time.
+     */
+    private final long mCreationTimeNanos = System.nanoTime();
 
     public abstract String getURI();
 
@@ -87,7 +93,11 @@
         return true;
     }
 
+    /**
+     * @return the milliseconds elapsed since this request was created, never negative
+     */
     public long getTimeSinceRequestBegan() {
-        return System.currentTimeMillis() - mCreationTime;
+        final long elapsedNanos = System.nanoTime() - mCreationTimeNanos;
+        return elapsedNanos > 0 ? elapsedNanos / NANOS_PER_MILLI : 0;
     }
 }
